On the installment history screen, the pinned title above the list can get out of step with the list. Its visibility depends on a running total of scroll distance, and that total is wrong as soon as the list returns to the top without being scrolled there, for example when it is reloaded after a failed load further down. The title then covers the header at the top and stays there. It also stays up over the error view. The pinned title should show only while the list is visible and its own title row is really scrolled off the top.

The scroll listener decides whether to show `ll_item_title` by comparing two numbers. One is `headerTop`, the top of the header's title row, read afresh on every callback. The other is `scrollY`, which starts at 0 when the listener is created and only ever changes by `scrollY += dy`. The comparison itself is sound, but `scrollY` is a history of movements, not a position. It equals the real offset only as long as every change of position arrives as a `dy`, and nothing in the listener ever sets it back.

A RecyclerView does not promise that. When its content shrinks or is replaced, the next layout pass puts the items where they fit, and any callback that follows carries a `dy` of 0. So if the rows are cleared while the user is far down, the list goes back to the top and `scrollY` keeps its old value. The failure branch of `handleMsg` makes this easy to reach: it stops load-more and shows the error view, and a load-more failure naturally happens near the bottom. A retry from there probably clears the rows and asks for the first page again, which is exactly the jump that the sum misses.

Take a title row whose top is 300 px and a user who has scrolled 2400 px when a later page fails. After the reload the list is at the top, yet `scrollY` is still 2400. Since 2400 is greater than 300, the next callback makes the pinned title visible over the header. Scrolling down 100 and back up gives 2500 and then 2400, so it never hides again at the top. With the position taken from the layout, the first item is the header, its top is 0, the scrolled distance is 0, and 0 is not greater than 300, so the title is hidden.

The ordinary case has to come out as before. After scrolls of 120 and 200 the present sum is 320 and the title shows; going back 50 gives 270 and it hides. In the new form the header's top is at -320 and then at -270, which yields the same 320 and 270 when there is no top padding. At exactly 300 both forms keep the title hidden, because I keep the strict comparison. I subtract from `getPaddingTop()` instead of from zero, so that a padded list also starts at a distance of 0.

The obvious smaller fix is to set `scrollY` to 0 whenever the list is reloaded. I don't want that, because it only patches the one path I can name. The sum also drifts if the header changes height while it is off screen, and the counter would have to move out of the listener so that other methods could reset it. Every future change to the rows would then need to remember the reset. Asking the layout where things are leaves no state to go stale.

The header view's top is only meaningful while the header is laid out. Once it has been scrolled away and detached, `headerView.getTop()` is just whatever it was last. That is why I ask the layout manager for the first visible position before reading it. A position above 0 means the whole header is gone and the title belongs on screen. `NO_POSITION` means nothing is laid out, so the title stays hidden. Only at position 0 does the pixel comparison run. To ask this I need to hold on to the `LinearLayoutManager` that is currently created inline in the `setLayoutManager` call, so it becomes a field, built with the same `MobSDK.getContext()` argument.

The error view is the second half of the same problem. When a load fails with the list scrolled down, `erv_list.showError()` replaces the list, but nothing in that branch touches `ll_item_title`, so column titles stay above an error message with no rows under them. Hiding the title right after `showError()` deals with that. The toast and the `stopMore()` call before it keep their order.

That hiding alone could be undone. A fling may still be running when the failure arrives, and stopping load-more may itself cause a layout and a callback, depending on how EasyRecyclerView hides its inner list. The listener would then see a late position and show the title again. So the check first looks at the visibility of the RecyclerView it is given and answers no unless that is `VISIBLE`.

For callers nothing changes in shape. The menu view opens this screen by class, and a test calls `onRefresh()` on it directly. I deliberately leave `onRefresh()` alone, because the title is already hidden by the time someone retries from the error view, and the position check takes care of the rest. The class comment gains a sentence on when the pinned title shows.

A test should scroll past the title row, deliver a failure and expect the title to be gone, then reload and expect it to stay gone at the top. It should also pin the boundary, hidden at 300 and shown at 301 for a row at 300, and check that the title is visible when a later item is first. These need a list that is really laid out, so they probably belong in an instrumented test.

@@ -30,7 +30,8 @@
 
 /**
  * Paged list of installment orders under a header that holds the user info view. Pages are counted
- * from 1, and each request asks for pageSize rows.
+ * from 1, and each request asks for pageSize rows. The header's title row has a pinned copy, which
+ * shows only while the list is visible and the row itself is scrolled off the top.
  */
 public class OilPackageHistoryActivity extends BaseActivity<OilCardListContract.Presenter> implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener,
         OilCardListContract.View2 {
@@ -44,6 +45,10 @@
     @BindView(R.id.ll_oilpackagehistory_item_title)
     LinearLayout ll_item_title;
     private Context context;
+    /**
+     * Layout manager of erv_list. The scroll listener asks it which item is first on screen.
+     */
+    LinearLayoutManager layoutManager;
     InstallmentOrderListAdapter adapter;
     /**
      * Page of the latest request. onRefresh resets it to 1 and onLoadMore raises it before asking
@@ -82,7 +87,8 @@
 
         erv_list.setAdapter(adapter = new InstallmentOrderListAdapter(this));
 
-        erv_list.setLayoutManager(new LinearLayoutManager(MobSDK.getContext()));
+        layoutManager = new LinearLayoutManager(MobSDK.getContext());
+        erv_list.setLayoutManager(layoutManager);
         erv_list.setRefreshListener(this);
         adapter.setMore(R.layout.include_loadmore, OilPackageHistoryActivity.this);
         adapter.setNoMore(R.layout.include_nomore);
@@ -109,24 +115,37 @@
     @Override
     protected void initEvent() {
         erv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // headerTop is re-read on every scroll because the header can be laid out again.
-            // scrollY is the sum of every dy since the listener was added.
-            private int headerTop;
-            private int scrollY = 0;
+            /**
+             * Whether the header's title row is scrolled off the top of a visible list. The answer
+             * comes from where the items are laid out now, not from a sum of dy, because the list
+             * can return to the top without reporting any distance when its rows are cleared.
+             */
+            private boolean isTitleRowPast(RecyclerView recyclerView) {
+                // A late callback must not bring the title back while another view replaces the list.
+                if (recyclerView.getVisibility() != View.VISIBLE)
+                    return false;
+
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstPosition == RecyclerView.NO_POSITION)
+                    return false;
+                // The header is item 0. Once a later item is first, the whole header is off screen
+                // and its own top is no longer kept up to date.
+                if (firstPosition > 0)
+                    return true;
+
+                // Example: the title row's top is 300 px. With the header moved up by 320, the row
+                // is past the top and the pinned title shows. Scrolling back 50 gives 270 and
+                // hides it.
+                int scrolled = recyclerView.getPaddingTop() - headerView.getTop();
+                return scrolled > headerItemTitle.getTop();
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Example: the title row's top is 300 px. After scrolls of 120 and 200, scrollY is
-                // 320, which is past 300, so the pinned title shows. Scrolling back 50 gives 270
-                // and hides it.
-                headerTop = headerItemTitle.getTop();
-
-                scrollY += dy;
-
                 // Show the pinned title once the header's title row has scrolled past
-                if (scrollY > headerTop)
+                if (isTitleRowPast(recyclerView))
                     ll_item_title.setVisibility(View.VISIBLE);
                 else
                     ll_item_title.setVisibility(View.GONE);
@@ -191,6 +210,8 @@
                 ToastUtils.showToast(this, (String) data);
                 adapter.stopMore();
                 erv_list.showError();
+                // The error view replaces the list, so no rows are left for the pinned title.
+                ll_item_title.setVisibility(View.GONE);
                 break;
         }
     }
